The avatars in the hot chat room header row do needless work. Every bind of the row stops them, hands over the whole set of pictures and starts them again, even when the rooms give exactly the same pictures as before. Once started, nothing here stops them when the row leaves the screen, so they can keep looping unseen. A refresh with unchanged pictures should leave the pictures alone, and the looping should run only while the row is attached to the window, resuming when it returns. Which rooms supply avatars, when they loop and the "more" widths must stay the same.

The header row takes its avatar pictures from the rooms after the first four, and all the work on them sits in onBindViewHolder. That method looks up the "more" view and the LoopScrollAvatar, calls stopLoop, builds a list of urls, passes it to setImages, calls startLoop when there are more than 3 urls, and finally sets the "more" width to 46 or 77 dp. None of these steps asks whether anything differs from what the row already shows.

That matters because binds are frequent and often carry no news about avatars. setRooms ends in notifyDataSetChanged whatever the list holds, and I know that the home fragment also calls updatePages on the same adapter, once with 0 and once with the real page count. A page count has no bearing on the avatars, yet a bind that follows it goes through the full stop, set and start sequence. Several notifications probably collapse into one layout pass, but each later refresh still pays again.

The second half of the problem is the other end of the loop's life. The only stopLoop call is the one at the top of the bind, so a loop that starts in one bind is told to stop only by the next. When the row scrolls away there is no next bind, and nothing in the adapter tells the avatars to rest. LoopScrollAvatar may protect itself when it is detached, which still has to be checked, but the adapter starts the loop and so it should also end it.

Both halves have the same cause: the bind is the only moment at which the adapter thinks about the avatars, and the row has no memory of its own. I want the row to remember which pictures it shows, and to know when it is on the window. The natural home for that is a view holder of its own, since the state belongs to one inflated row and not to the adapter. TopLabelViewHolder extends BaseVLayoutViewHolder, so the signatures of onCreateViewHolder and onBindViewHolder stay as they are.

For the memory, the holder keeps a list of the urls last handed to the avatar view and compares it with the list the bind has just computed. Comparing the rooms reference instead would be cheaper but wrong. The adapter holds the caller's list by reference on purpose, so that a change made inside that list shows at the next bind. The same reference can therefore mean different pictures, and a different reference can mean the same ones. The urls are what the view consumes, so they are the right thing to compare.

The remembered list is a separate copy. The list that goes to setImages becomes the avatar view's business, and a looping view could well reorder or extend what it is given. If the holder remembered that same object, such a change would silently spoil the comparison. One small copy per real change of pictures is a fair price, and the argument stays an ArrayList of String, exactly the type that setImages receives today.

For the window half, the obvious candidates are the adapter's recycling and attach callbacks. Recycling alone is not enough: a RecyclerView can keep a scrolled-off row in its cache and bring it back without a bind, so a row stopped there and restarted only in the bind could come back frozen. The adapter's attach callbacks reach it through the delegating vlayout adapter, which has to work out the owner from a position, and that is a weaker guarantee than I want around data changes. An OnAttachStateChangeListener on the view speaks for the view directly.

I register the listener on the avatar view itself and not on the row's root. The framework detaches children before their parent, so a listener on the root would call stopLoop after the avatar view has already lost its link to the window. If the loop runs on posted callbacks, removing them at that point may not reach the ones already queued. The avatar view's own listener runs while that link still exists, so stopLoop has its best chance to work.

The start rule then has two doors and one condition. When the avatar view attaches, it starts if the shown list has more than 3 urls. When a bind changes the pictures on a row that is already attached, the holder stops the loop, replaces the pictures and applies the same condition. A bind on a row that is not attached starts nothing, because the attach that follows does so. The two doors therefore do not both fire for one appearance of the row, and a row bound ahead of time stays still until it is on the window.

Take 9 rooms as an example. They give 5 urls. Today each bind calls stopLoop, setImages with the 5 urls and startLoop, then sets the width to 77 dp, and a second bind with the same 9 rooms does all of it again. With the new lines the first bind calls stopLoop and setImages and sets 77 dp, and the loop starts when the view attaches. The second bind finds 5 equal urls and returns before touching any view.

Now let the list shrink to 4 rooms. The bind computes an empty list, which differs from the 5 remembered urls, so the loop stops, the view receives the empty list and the "more" view narrows to 46 dp, the same result as today. With 6 rooms there are 2 urls: the width is 77 dp and no loop starts, neither in the bind nor on attach. The bounds do not move; the 3, 46 and 77 only gain names because the holder now carries them.

The first bind deserves a thought of its own. The remembered list starts as null, and an empty list is not equal to null, so a fresh row with no avatars still receives its empty list and its 46 dp width. Had I started with an empty list instead, that row would keep whatever width the layout file gives it. The attach callback checks for null as well, since the view could in principle attach before anything has been shown.

There is one limit to be honest about. notifyDataSetChanged commonly makes the RecyclerView take the row off the window and put it back, so the loop can still pause and resume around a refresh. What disappears is the replacement of identical pictures and the width pass that goes with it. Whether the avatars resume from the same spot depends on how LoopScrollAvatar treats stopLoop and startLoop, and that still has to be checked. The existing comments that say every bind rebuilds the images stop being true, so they change along with the behaviour.

A test should pin the calls that reach the avatar view. Two binds with the same 9 rooms give one setImages call; replacing a url inside the same list object gives a second one at the next bind. Attaching with 5 urls starts the loop, attaching with 3 does not, and detaching stops it. A detach and re-attach without a bind in between starts it again. Finally, the width should be 46 dp for null, for 4 rooms and on a fresh row, and 77 dp from 5 rooms upwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with a title, a "more" entry and looping avatars built from the rooms after
  * the first four. The row exists only once updatePages has set a non-zero page count. setRooms
- * stores the list reference and rebinds. Each bind rebuilds the avatar images and the width of the
- * "more" view from that list.
+ * stores the list reference and rebinds. A bind touches the avatar images and the width of the
+ * "more" view only when the image urls differ from those the row already shows. The avatars loop
+ * only while they are attached to a window.
  */
 package com.cybetra.yami.ui.home.adapter.newhomechatroom;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Header row of the hot chat room section with title, "more" entry and scrolling avatars.
+ * Header row of the hot chat room section with title, "more" entry and avatars that scroll while
+ * the row is attached.
  */
 public class HotChatRoomTopLabelSecondAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
@@ -39,6 +41,19 @@
      * value.
      */
     public static final int VIEW_TYPE_TOP_LABEL_SECOND = 666666;
+
+    /**
+     * Up to this many avatars stand still; only a longer list loops.
+     */
+    private static final int MAX_STILL_AVATARS = 3;
+    /**
+     * Width of the "more" view in dp when the row has no avatars.
+     */
+    private static final int MORE_WIDTH_DP = 46;
+    /**
+     * Width of the "more" view in dp when the row has at least one avatar.
+     */
+    private static final int MORE_WIDTH_WITH_AVATARS_DP = 77;
 
     private OnPageClickListener pageClickListener;
     private String title;
@@ -47,7 +62,8 @@
     int selectedPage;
     private Context context;
     /**
-     * Held by reference, not copied, so changes to the caller's list show at the next bind.
+     * Held by reference, not copied, so changes to the caller's list show at the next bind. The
+     * row therefore compares image urls, not list references, to find out what changed.
      */
     private List<LiveRoomBean> rooms;
 
@@ -91,7 +107,7 @@
         } else {
             return null;
         }
-        return new BaseVLayoutViewHolder(root);
+        return new TopLabelViewHolder(root);
     }
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
@@ -117,32 +133,23 @@
     public void setRooms(List<LiveRoomBean> rooms) {
         this.rooms = rooms;
 
-        // Rebinds the row so the avatars and the "more" width follow the new list.
+        // Rebinds the row so the avatars and the "more" width follow the new list. A list that
+        // gives the same images leaves both as they are.
         notifyDataSetChanged();
     }
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
-        View layout = holder.itemView.findViewById(R.id.more);
-        LoopScrollAvatar frameLayout = holder.itemView.findViewById(R.id.loopScroll);
-        // Any loop from the previous bind is stopped before the images are replaced.
-        frameLayout.stopLoop();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-        // The avatars and "more" width are rebuilt on each bind, so setRooms also updates an
-        // existing holder. Rooms after the first four feed the scrolling avatars. For example, 9
-        // rooms give 5 images, which is more than 3, so the loop starts. The "more" view is then
-        // 77dp wide instead of 46dp.
+        // The urls are collected on each bind, so setRooms also updates an existing holder. Rooms
+        // after the first four feed the scrolling avatars. For example, 9 rooms give 5 images,
+        // which is more than 3, so the avatars loop while attached. The "more" view is then 77dp
+        // wide instead of 46dp.
         ArrayList<String> imagesUrl = new ArrayList<>();
         // A null list, or four rooms or fewer, gives no images and the narrower 46dp "more" view.
         for (int i = 4; rooms != null && i < rooms.size(); i++) {
             imagesUrl.add(rooms.get(i).imgUrl);
         }
-        frameLayout.setImages(imagesUrl);
-        if (imagesUrl.size() > 3) {
-            frameLayout.startLoop();
-        }
-        params.width = DensityUtils.dp2px(imagesUrl.isEmpty() ? 46 : 77);
-        layout.setLayoutParams(params);
+        ((TopLabelViewHolder) holder).showImages(imagesUrl);
     }
 
     @Override
@@ -150,6 +157,66 @@
         return VIEW_TYPE_TOP_LABEL_SECOND;
     }
 
+    /**
+     * Remembers the images the row shows and runs the avatar loop only while the avatars are
+     * attached to a window.
+     */
+    private static class TopLabelViewHolder extends BaseVLayoutViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private final View moreView;
+        private final LoopScrollAvatar avatarView;
+        /**
+         * Copy of the urls last given to the avatar view, null until the first bind.
+         */
+        private List<String> shownImages;
+
+        TopLabelViewHolder(View root) {
+            super(root);
+            moreView = root.findViewById(R.id.more);
+            avatarView = root.findViewById(R.id.loopScroll);
+            // Listens on the avatars, not on the root: children are detached first, so the root's
+            // callback would come after the avatars have lost their window.
+            avatarView.addOnAttachStateChangeListener(this);
+        }
+
+        void showImages(ArrayList<String> images) {
+            if (images.equals(shownImages)) {
+                return;
+            }
+            // Any running loop is stopped before the images are replaced.
+            avatarView.stopLoop();
+            shownImages = new ArrayList<>(images);
+            avatarView.setImages(images);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) moreView.getLayoutParams();
+            params.width = DensityUtils.dp2px(shownImages.isEmpty() ? MORE_WIDTH_DP : MORE_WIDTH_WITH_AVATARS_DP);
+            moreView.setLayoutParams(params);
+
+            // A row that is not attached yet starts its loop in onViewAttachedToWindow.
+            if (avatarView.isAttachedToWindow()) {
+                startLoopIfNeeded();
+            }
+        }
+
+        private void startLoopIfNeeded() {
+            if (shownImages != null && shownImages.size() > MAX_STILL_AVATARS) {
+                avatarView.startLoop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A cached row can come back without a bind, so the loop resumes here.
+            startLoopIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            avatarView.stopLoop();
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int page);
     }
